The barcode decoder only reads dark codes on a light background. Light codes on a dark background, such as some screens and printed labels, never decode in any orientation. Callers should be able to opt in to also trying each frame with light and dark swapped. Existing behaviour stays the default.

Today `doInBackground` builds a `PlanarYUVLuminanceSource` over the frame and wraps it in a `HybridBinarizer`. It passes that to `decode` and, on failure, rotates the data and tries again, for up to three attempts. Every attempt uses the luminance as the camera delivers it. ZXing's readers expect dark modules on a light field, so a light-on-dark code binarizes into the negative of what the reader looks for. For example, a 640 by 480 frame holding a white-on-black QR code fails at 640 by 480, at 480 by 640 and at 640 by 480 again. The task returns null, so `onScanResult` is never called, and `scanFinished` just lets the next frame start the same failing decode.

ZXing already offers the fix. Every `LuminanceSource` has `invert()`, which returns a view with each value flipped, so no copy of the byte array is needed. I can build a second `BinaryBitmap` from `source.invert()` and pass it to the existing `decode`. That keeps the handling in one place: a frame with no readable code throws inside `decode` and leaves null. I try the inverted bitmap inside the same loop iteration, before rotating. That way each orientation is checked both ways, and the current rotation and size-swapping logic stays untouched. Inverting the raw bytes instead would mean a pass over the whole plane and touching `rotateImageData`. The view is cheaper and simpler.

Trying the inverted image costs up to one extra decode per orientation. So I make it an option, off by default. The existing four-argument constructor, which `BarcodeReader` uses, delegates to a new five-argument constructor with `false`. With the option off, the extra branch never runs, and results, callbacks and timing are exactly as they are now. With it on, the white-on-black example above decodes on the inverted attempt of the first orientation, and that result goes to `onScanResult`. A normal dark-on-light code still decodes on the first plain attempt, and the inverted attempt is skipped because `rawResult` is already non-null.

A test should pin down two things. With the default constructor, an inverted-only code still yields null. With the option on, that code decodes and an ordinary code still decodes without the inverted attempt.

@@ -21,8 +21,16 @@
     private byte[] bytes;
     private BarcodeReader barcodeReader;
     private MultiFormatReader multiFormatReader;
+    // When set, each orientation is also tried with light and dark swapped, for light codes
+    // printed or shown on a dark background.
+    private boolean tryInverted;
 
     public ReadBarcodeTask(Camera camera, byte[] bytes, BarcodeReader barcodeReader, MultiFormatReader mfr) {
+        this(camera, bytes, barcodeReader, mfr, false);
+    }
+
+    public ReadBarcodeTask(Camera camera, byte[] bytes, BarcodeReader barcodeReader, MultiFormatReader mfr, boolean tryInverted) {
+        this.tryInverted = tryInverted;
         this.multiFormatReader = mfr;
         this.camera = camera;
         this.bytes = bytes;
@@ -42,6 +50,11 @@
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, size.width, size.height, 0, 0, size.width, size.height, false);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Result rawResult = decode(bitmap);
+                if (rawResult == null && tryInverted) {
+                    // Same orientation, with every luminance value flipped
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    rawResult = decode(invertedBitmap);
+                }
                 if (rawResult != null) {
                     return rawResult;
                 }
